On the search screen, history is only a convenience, yet any failure while reading, saving or clearing it goes unhandled. A failed read can stop the screen from opening, and a failed save ends the search before its results are revealed, whether it began from the keyboard or a history chip.

Such a failure should cost the user only the history. The screen should still open with the empty placeholder, the search should still run, and a failed clear should leave the chips in place. Each time, a short message should say which history operation failed.

The stored history is used at four moments here: when initView fills the chips, when the clear icon is tapped, when a chip is tapped, and when goSearch records a typed term. All four call GkMainSearchHistoryHelper directly, with no handling around the call. An exception from any of them travels straight out of a UI callback or out of initView, and on the main thread that normally ends the app.

The order of the work makes this worse than it needs to be. In both search paths saveHistory and the chip redraw come first, and con_history is hidden only afterwards. So the least important step guards the most important one: if recording the term fails, the user never gets the results they asked for. I do not know which failures the helper really produces. It probably parses or writes some persisted value, so damaged data or a failed write are the likely ones, and that still has to be checked in the helper.

initView has a second, smaller weakness. It reads the history into a local, checks that for null and emptiness, and then calls getSearchHistory again and passes the second result to addAll without any check. If the first call returns a list and the second returns null, the check has protected nothing. Reading once and handing that one value to updateHistory closes the gap. updateHistory already takes a nullable list, and its comment promises the placeholder for a null or empty one, so the branch in initView is a duplicate I can drop.

I want one small wrapper, tryHistory, that runs a piece of history work, prints the exception, shows a message through the existing showToast and returns whether the work succeeded. Four separate try blocks would do the same job, but the printing and the toast would be repeated and could drift apart. On top of it sits recordHistory, because the two search paths do exactly the same save and reload. Each caller supplies its own message, since "could not read" and "could not clear" ask different things of the user.

Another option is to move the history work after the results are revealed and leave it unguarded. The panel would switch, but the exception would still escape a moment later and take the screen with it, so reordering alone does not help. Catching inside the helper is also possible, but then this screen could not tell a failed clear from a successful one, and it needs that difference to decide what happens to the chips.

Take a stored history of "cat" and "dog", and a user who types "bird" and presses search while saveHistory throws. Under the present lines the exception leaves goSearch before con_history is hidden, and no results appear. Under the new lines recordHistory reports 搜索历史更新失败，不影响本次搜索 and returns normally, the chips stay at "cat" and "dog", and goSearch carries on to hide the history panel. A tap on "dog" with the same failure behaves alike, because that path also continues to searchIng = true and the panel switch.

Clearing needs the opposite choice. If clearSearchHistory throws, emptying historyList anyway would show a cleared screen while the terms are probably still stored, and they would return the next time the screen opens. So on failure I leave the click handler before historyList is touched, and the message 搜索历史清除失败，请重试 invites another try. When the clear succeeds, the following lines run as they do today.

I keep the redraw outside the guarded work. Only the helper calls run inside tryHistory, and updateHistory is called afterwards with what they returned. A mistake in the view code would otherwise be reported as a history problem and be harder to find. For the same reason I catch Exception and not Throwable, so an out-of-memory error is not passed off as a history failure. The message after a search speaks of updating and not of saving, because the save may have worked and only the reload failed.

One limit remains. If the stored value stays unreadable, the user sees 搜索历史读取失败 on every opening, and the placeholder state hides the clear icon too, so they cannot reset it from here. Wiping the data automatically would be too drastic for a failure that may be temporary, so I leave that alone. The result pages depend on this activity, and existing test code expects getSearchString to return the searched term; neither that accessor nor the assignment of searchString has to change.

Tests should make the helper throw at each of the four moments. On opening, the placeholder shows and the activity survives. On a typed search and on a chip tap, the results panel becomes visible and the old chips remain. On clearing, the chips remain. A null history on opening should show the placeholder with no message, and a working helper should give the same chips as today with no message at all.

@@ -110,7 +110,13 @@
         iv_history_clear.click {
             // Clears the stored history first, then the in-memory copy, so a later
             // getSearchHistory cannot bring the old chips back.
-            GkMainSearchHistoryHelper.clearSearchHistory()
+            // If the store cannot be cleared, the chips stay, because the terms are still saved.
+            val cleared = tryHistory("搜索历史清除失败，请重试") {
+                GkMainSearchHistoryHelper.clearSearchHistory()
+            }
+            if (!cleared) {
+                return@click
+            }
             historyList.clear()
             searchHistoryAdapter.setList(historyList)
             rl_empty.visibility = View.VISIBLE
@@ -119,24 +125,13 @@
             iv_history_clear.visibility = View.GONE
         }
 
-        val history = GkMainSearchHistoryHelper.getSearchHistory()
-        // A missing or empty stored history shows the rl_empty placeholder and hides the chip
-        // list, its title and its clear icon.
-        if (history == null || history.isEmpty()) {
-            rl_empty.visibility = View.VISIBLE
-            rv_history.visibility = View.GONE
-            tv_search_history.visibility = View.GONE
-            iv_history_clear.visibility = View.GONE
-        } else {
-            rl_empty.visibility = View.GONE
-            rv_history.visibility = View.VISIBLE
-            tv_search_history.visibility = View.VISIBLE
-            iv_history_clear.visibility = View.VISIBLE
-            // Reads the history from the helper a second time instead of reusing history, so the
-            // chips show whatever the helper returns now.
-            this.historyList.addAll(GkMainSearchHistoryHelper.getSearchHistory())
-            searchHistoryAdapter.setList(historyList)
-        }
+        // A missing, empty or unreadable stored history shows the rl_empty placeholder and hides
+        // the chip list, its title and its clear icon.
+        var history: ArrayList<String>? = null
+        tryHistory("搜索历史读取失败") {
+            history = GkMainSearchHistoryHelper.getSearchHistory()
+        }
+        updateHistory(history)
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action is consumed; any other action returns false and gets
@@ -196,8 +191,7 @@
                     searchString = bean
                     // The tapped term is saved again, and the list is then reloaded from the
                     // helper so the chips show the stored order.
-                    GkMainSearchHistoryHelper.saveHistory(searchString)
-                    updateHistory(GkMainSearchHistoryHelper.getSearchHistory())
+                    recordHistory(searchString)
 
                     searchIng = true
                     con_history.visibility = View.GONE
@@ -229,8 +223,7 @@
             return
         }
         if (isAddHistory == 1) {
-            GkMainSearchHistoryHelper.saveHistory(searchString)
-            updateHistory(GkMainSearchHistoryHelper.getSearchHistory())
+            recordHistory(searchString)
         }
         //更新列表数据
         con_history.visibility = View.GONE
@@ -357,6 +350,32 @@
         }
     }
 
+    // Saves term and redraws the chips in the stored order. If the store fails, the chips stay as
+    // they are and the caller goes on with the search.
+    private fun recordHistory(term: String) {
+        var stored: ArrayList<String>? = null
+        val recorded = tryHistory("搜索历史更新失败，不影响本次搜索") {
+            GkMainSearchHistoryHelper.saveHistory(term)
+            stored = GkMainSearchHistoryHelper.getSearchHistory()
+        }
+        if (recorded) {
+            updateHistory(stored)
+        }
+    }
+
+    // Runs work on the stored history and returns whether it succeeded. A failure is printed and
+    // shown to the user as failMsg instead of being thrown at the caller.
+    private fun tryHistory(failMsg: String, work: () -> Unit): Boolean {
+        return try {
+            work()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(failMsg)
+            false
+        }
+    }
+
     // Shows msg through MyToastUtil.
     fun showToast(msg: String) {
         MyToastUtil.show(msg)
